Error dialogs cannot tell the user that trying again may help. The notifier has a retry text (notification_message_retry), but no path ever shows it. A screen that lets the user repeat a failed action, such as reloading a feed, can only show "you are offline" or the generic error. Callers should be able to ask for a retry hint under the message. The hint belongs only on errors where a retry could succeed, not under the server's own error text. Existing callers and the message text they get must stay exactly as they are.

Today a Throwable reaches the user in one of two ways. The first is showNotification(context, title, e). It hands ApiNotInitializedException, UnauthenticatedException and OAuthNotAuthorizedException to the app-wide alerts through showRestartNotification. For anything else it calls getMessage(context, e) and shows that text in a dialog with the error icon. The second is a direct call to getMessage. Callers such as ErrorFragment do this to put the text in their own layout. getMessage picks one of three things: the server's response text for an ErrorMessageException, getDefaultOfflineMessage when DeviceInfo.isConnectedOrConnecting is false, or getDefaultErrorMessage.

getRetryMessage sits next to the other default texts and reads R.string.notification_message_retry. Nothing in the message path calls it. An offline error and a generic error produce only their own sentence, so a screen with a retry button cannot tell the user that the button is worth pressing.

The gap is in how the message is built, not in how the dialog is shown, so the change belongs in getMessage. I add an overload, getMessage(context, e, offerRetry). The existing two-argument getMessage delegates to it with false. That keeps ErrorFragment and any subclass override of the message texts behaving exactly as before. showNotification(context, title, e) gets the same treatment. It delegates to a new showNotification(context, title, e, offerRetry), which runs the restart check first and then passes getMessage(context, e, offerRetry) to the existing String overload. The icon, the posting to the main looper and the dialog setup all stay as they are.

I considered a different approach: a field on the notifier that switches the retry hint on for every message. Notifier instances come from getNotifier() on fragments such as NewsfeedFragment and FriendsChallengesFragment, and they may well be shared. A stored switch would let one screen's choice leak into another's dialogs. Whether a retry makes sense depends on the call site, because only that site knows whether it offers a way to repeat the action. A per-call parameter fits that. Another option was to always append the retry text to offline errors. That would change the text every current caller sees, which the task rules out.

Not every error should get the hint. An ErrorMessageException carries the server's own explanation of a refusal, and sending the same request again will most likely be refused the same way. The offline case and the generic case are the transient ones. I put this decision in a public isRetryable(context, e) that returns false only for ErrorMessageException. A subclass with better knowledge, for example one that knows which server errors are temporary, can override it without touching getMessage. isRetryable takes the context as well, so an override can look at connectivity the way getMessage does.

The three restart types never reach getMessage through showNotification, because showRestartNotification handles them first. A direct getMessage call with one of them still works: it falls into the offline or generic branch, and with offerRetry true it would get the hint. That matches how they already get the generic text there. I do not add a special case for them.

The joining goes into a small protected appendRetryMessage(context, message) next to getRetryMessage. It puts the retry text in its own paragraph, separated by a blank line, so that it reads as a suggestion and not as part of the error sentence. The message it receives can be empty or null only if a subclass overrides isRetryable to accept an ErrorMessageException whose getErrorResponse is empty, or overrides a default text to return nothing. In that case the retry text stands alone, with no leading blank lines and no literal "null". Keeping the helper separate also lets a subclass change the separator or the layout without copying the branch logic.

An example with the device offline and an arbitrary runtime failure: today showNotification(context, title, e) shows only the notification_message_offline text. With the new lines the three-argument call shows the same text. The four-argument call with true shows the offline text, a blank line, then the notification_message_retry text. For an ErrorMessageException whose response is a server sentence, every form returns that sentence unchanged, with or without offerRetry. isRetryable is false, so nothing is appended.

Overload resolution needs a check. The new showNotification(GoodActivity, String, Throwable, boolean) sits beside showNotification(GoodActivity, int, String, String). The parameter types differ in every position after the first, so no existing call can bind to the new method by accident. A bare null for the throwable was already ambiguous between the String and Throwable three-argument forms, and that does not change. The new getMessage overload differs from the old one by a trailing boolean, so ErrorFragment's two-argument call still binds to the original and gets the same string.

Two comments need updating. The class header comment describes only the three possible messages, so it gains a sentence about the optional retry hint. The getMessage javadoc stays on the two-argument method, and the three-argument method gets its own javadoc. A short note on the two-argument form says that it adds no hint. The comment on getRetryMessage explains where the text is now used.

Tests should pin down the following. Both two-argument getMessage and the three-argument showNotification give exactly the current text for the server, offline and generic cases. With offerRetry true, the offline and generic cases end with the retry text after one blank line, and an ErrorMessageException keeps its response text untouched. The restart types still go to the alerts and never produce a dialog, whatever offerRetry is. appendRetryMessage returns the bare retry text for an empty or null message.

@@ -4,6 +4,8 @@
  * error becomes a message: the server's error text, an offline notice or a generic error text.
  * That message is shown in a dialog that the subclass builds. Dialog work is posted to the
  * activity's main looper, so a caller on another thread still gets the dialog on the main thread.
+ * Callers that let the user repeat the failed action can ask for a retry hint, which is added
+ * below the message of errors where trying again may succeed.
  */
 package com.selvivo.android.notification;
 
@@ -32,8 +34,23 @@
     return context.getString(R.string.notification_message_offline);
   }
   
+  /**
+   * Shown below the message of a retryable error when the caller asks for a retry hint.
+   */
   public String getRetryMessage(Context context) {
     return context.getString(R.string.notification_message_retry);
+  }
+
+  /**
+   * Puts the retry text in its own paragraph below the message, or alone when there is no
+   * message text.
+   */
+  protected String appendRetryMessage(Context context, String message) {
+    String retry = getRetryMessage(context);
+    if (message == null || message.length() == 0) {
+      return retry;
+    }
+    return message + "\n\n" + retry;
   }
   
   public String getDefaultErrorMessage(Context context) {
@@ -43,9 +60,17 @@
   /**
    * An ErrorMessageException's own response text wins even when the device is offline.
    * Connectivity is checked only for other errors, to choose between the offline text and the
-   * generic text.
+   * generic text. No retry hint is added.
    */
   public String getMessage(Context context, Throwable e) {
+    return getMessage(context, e, false);
+  }
+
+  /**
+   * Same choice of text as getMessage(Context, Throwable). When offerRetry is true and the error
+   * is retryable, the retry text is appended below the message.
+   */
+  public String getMessage(Context context, Throwable e, boolean offerRetry) {
     String message;
     if (e instanceof ErrorMessageException) {
       message = ((ErrorMessageException) e).getErrorResponse();
@@ -54,7 +79,18 @@
     } else {
       message = getDefaultErrorMessage(context);
     }
+    if (offerRetry && isRetryable(context, e)) {
+      message = appendRetryMessage(context, message);
+    }
     return message;
+  }
+
+  /**
+   * Whether repeating the failed action may succeed. The server's own error text describes a
+   * refusal that a retry will not change, so only other errors count as retryable.
+   */
+  public boolean isRetryable(Context context, Throwable e) {
+    return !(e instanceof ErrorMessageException);
   }
   
   /**
@@ -76,8 +112,16 @@
   }
   
   public void showNotification(GoodActivity context, String title, Throwable e) {
+    showNotification(context, title, e, false);
+  }
+
+  /**
+   * With offerRetry true, a retryable error's message ends with the retry text, for callers that
+   * let the user repeat the failed action. Restart notifications are unaffected.
+   */
+  public void showNotification(GoodActivity context, String title, Throwable e, boolean offerRetry) {
     if (!showRestartNotification(context, e)) {
-      showNotification(context, title, getMessage(context, e));
+      showNotification(context, title, getMessage(context, e, offerRetry));
     }
   }
 
